The business entity tests cover create, read, list, delete and the dependency check, but nothing covers saving an entity that already has an id. We need a case showing that such a save updates the same entity. A rename and an added field should show up when the entity is read back, and no second entity should appear in the list.

Today savesReadsListsAndDeletesEntities builds a fresh entity, posts it to BE and then reads, lists and deletes it. reportsViewsThatDependOnFieldsBeforeUpdateOrDelete posts an entity and turns the answer back into a BusinessEntity through an inline ObjectMapper. It does this so the generated entity and field ids can be reused. Only the dependency check ever receives an entity that carries an id, and even there the entity is never saved again. So the update path of the save endpoint is never exercised. A regression could go unnoticed where a re-posted entity becomes a duplicate, or where its fields lose their businessEntityId.

The new case needs the same round trip the dependency test already performs inline: post, then convert the answer into a BusinessEntity. Copying the ObjectMapper expression a second time would be awkward. I will pull it into a small instance helper, save(token, entity), next to field and entity. It is an instance method rather than a static one, because ok comes from ViewApiTestBase and is only ever called from test methods here. The dependency test then calls the helper, and its comment about reusing the generated ids moves onto the helper so it stays true.

The new test saves an entity with one "power" field and keeps its id as a string. It uses String.valueOf because the id's type is only known from how it is concatenated and passed elsewhere. It then renames the entity and copies the fields into a fresh ArrayList, because the list coming back from Jackson may not be one we want to mutate. It appends field("energy") and posts the entity again. For example, a save of name test-upd-a with key power returns some id X. Today nothing checks what a second post of {id X, name test-upd-b, keys power and energy} does. With the new lines, the answer's id must equal X. A read of X must give the name test-upd-b and the keys power and energy in any order. Each field's businessEntityId must equal X. The tenant list must contain test-upd-b and not test-upd-a.

I compare the keys with containsExactlyInAnyOrder rather than by position. The update merges a kept field with a new one, and nothing here fixes their order. The businessEntityId check mirrors the assertion the first test already makes on a fresh save, now applied to the update path. The name check uses contains and doesNotContain together, which pins the absence of a duplicate without counting entries. The test deletes the entity at the end, the same way the first test does, so the tenant list is left clean.

No existing assertion changes. The dependency test keeps every check it has, and only the way it obtains its entity moves into the helper.

@@ -49,6 +49,13 @@
         return entity;
     }
 
+    // Saves the entity and converts the save answer back into a BusinessEntity so the generated
+    // entity and field ids can be reused in later requests.
+    BusinessEntity save(String token, BusinessEntity entity) {
+        return new com.fasterxml.jackson.databind.ObjectMapper()
+                .convertValue(ok(HttpMethod.POST, BE, token, entity), BusinessEntity.class);
+    }
+
     @Test
     void savesReadsListsAndDeletesEntities() {
         String token = tenantToken();
@@ -76,12 +83,38 @@
     }
 
     @Test
+    void updatesAnEntityInPlaceWhenSavedAgainWithItsId() {
+        String token = tenantToken();
+        String name = unique("test-upd");
+        BusinessEntity entity = save(token, entity(name, "power"));
+        String id = String.valueOf(entity.getId());
+
+        // Saving the entity again with its id, a new name and an extra field updates it under the
+        // same id instead of creating a second entity.
+        String renamed = unique("test-upd");
+        entity.setName(renamed);
+        List<BusinessEntityField> fields = new java.util.ArrayList<>(entity.getFields());
+        fields.add(field("energy"));
+        entity.setFields(fields);
+        assertThat(ok(HttpMethod.POST, BE, token, entity).get("id").asText()).isEqualTo(id);
+
+        JsonNode read = ok(HttpMethod.GET, BE + "/" + id, token, null);
+        assertThat(read.get("name").asText()).isEqualTo(renamed);
+        List<String> keys = new java.util.ArrayList<>();
+        for (JsonNode field : read.get("fields")) {
+            keys.add(field.get("query").get("key").asText());
+            assertThat(field.get("businessEntityId").asText()).isEqualTo(id);
+        }
+        assertThat(keys).containsExactlyInAnyOrder("power", "energy");
+        assertThat(names(ok(HttpMethod.GET, BE + "/all", token, null))).contains(renamed).doesNotContain(name);
+
+        assertThat(ok(HttpMethod.DELETE, BE + "/delete/" + id, token, null).asBoolean()).isTrue();
+    }
+
+    @Test
     void reportsViewsThatDependOnFieldsBeforeUpdateOrDelete() {
         String token = tenantToken();
-        // Converts the save answer back into a BusinessEntity so the generated entity and field
-        // ids can be reused in later requests.
-        BusinessEntity entity = new com.fasterxml.jackson.databind.ObjectMapper()
-                .convertValue(ok(HttpMethod.POST, BE, token, entity(unique("test-dep"), "power", "energy")), BusinessEntity.class);
+        BusinessEntity entity = save(token, entity(unique("test-dep"), "power", "energy"));
         BusinessEntityField power = entity.getFields().get(0);
         BusinessEntityField energy = entity.getFields().get(1);
 
